When an annotation file cannot be opened, the user always gets the same message: the document "is not an ADN-1 annotation in a supported version". That message does not separate three cases. The file may be some other XML document altogether. Its root Dokument may have no namespace. Or it may be ADN-1 in a schema version the application does not know yet. The user has no way to tell which.

The error should say what was actually found: the wrong root element name, or the namespace (or its absence). For an unknown namespace it should also list the namespaces that are accepted. The existing opening words of the message should stay the same.

Today `createADN1` reads the bytes and asks `getNamespace` for the namespace of the root element. It then compares that namespace against the `NS` constant of each `ADN1Obcy_v*` class in turn. `getNamespace` returns the namespace only when the local name of the first start element is `Dokument`, and returns null otherwise. Any result that matches no constant ends in a single `TWException`, whatever caused it. That covers a null from a wrong root name, a root with no namespace, and a namespace from an unknown schema. The comment above the throw even admits that these cases are merged.

All the information needed to tell them apart is already available when the decision is made. The reader still sits on the root element inside `getNamespace`, so the root's local name is known there. The namespace string reaches `createADN1`, where the comparisons run. The data is simply discarded before the message is built.

I want to handle the wrong root right where it is detected. `getNamespace` will throw a `TWException` naming the local name it found, and will stop returning null. The throw happens inside the inner try, so the existing finally still closes the reader. The catch only handles `XMLStreamException`, so the new `TWException` passes out of the method unchanged. The method already declares `throws TWException`, so callers need nothing new. I also have to rewrite its leading comment, because "or null when the root is not Dokument" stops being true.

I chose not to return a richer value, such as the root's name and namespace together, for `createADN1` to inspect. That would add a small holder type only to carry one string across a single call. The wrong-root case is already final at the point where it is found, and an exception there matches how the syntax error is reported a few lines below.

For the unsupported namespace, the message in `createADN1` keeps its current opening text. After it comes a parenthesis with either "brak przestrzeni nazw" or "przestrzeń nazw" plus the value found. Then comes the list of supported namespaces. I treat null and an empty string the same way, because StAX implementations are not fully consistent about what `getNamespaceURI` returns for an element without a namespace.

The list comes from a private static array of the six `NS` constants, in the same order as the if-chain. A small helper joins them with commas using a `StringBuilder`. That needs no new import and makes no assumption about the language level beyond what the file already uses.

A second list of the versions is a risk, because a new version could be added to the if-chain and forgotten in the array. The array is only used for the message, so forgetting it would make the text incomplete but would not break matching. I will update the comment above the chain, which already warns that a new version needs a branch, to say that the namespace belongs in the array as well. I keep the if-chain itself, because each branch calls a different constructor.

Two examples show the change. Take a file whose root is `Faktura`. Today it yields "Dokument z pliku … nie jest adnotacją ADN-1 w obsługiwanej wersji." With the change it yields "Dokument z pliku … nie jest adnotacją ADN-1: element główny to Faktura zamiast Dokument." Now take a file whose root is `Dokument` with no xmlns declaration. Today it gets the same generic sentence. With the change it gets that sentence with "(brak przestrzeni nazw)" inserted before the final period, followed by "Obsługiwane przestrzenie nazw: " and the six constants. Files with a matching namespace take exactly the same path as before. A syntax error still produces the "jest niepoprawny składniowo" message.

Both failures remain `TWException`, so the controller's call to `createADN1` and whatever handles the exception there probably need no change. Tests should cover four cases. A wrong root should produce a message containing its local name. A `Dokument` with no namespace should produce "brak przestrzeni nazw". An unknown namespace should produce a message containing that namespace and every supported `NS` value. Each of the six supported namespaces should still produce the matching `ADN1Obcy` class.

@@ -27,6 +27,17 @@
  */
 public class ADN1Factory {
 
+    // Namespaces of all supported schema versions, in the order the checks in createADN1 run. The
+    // array is only used to tell the user which versions are accepted when a file matches none.
+    private static final String[] SUPPORTED_NAMESPACES = {
+        ADN1Obcy_v1_1.NS,
+        ADN1Obcy_v2_0.NS,
+        ADN1Obcy_v3_0.NS,
+        ADN1Obcy_v4_0.NS,
+        ADN1Obcy_v5_0.NS,
+        ADN1Obcy_v6_0.NS
+    };
+
     public static EZbiegDocument createADN1(EZbiegController controller, File file) throws TWException, IOException {
         // The whole file is loaded here; an IOException from reading is passed on to the caller
         // unchanged.
@@ -34,7 +45,7 @@
         String namespace = getNamespace(fileBytes, file);
 
         // Checks run in order and the first match wins. A new version needs its own branch here,
-        // or it falls through to the exception.
+        // or it falls through to the exception, and its NS belongs in SUPPORTED_NAMESPACES too.
         if (ADN1Obcy_v1_1.NS.equals(namespace)) {
             return new ADN1Obcy_v1_1(controller, fileBytes);
         } else if (ADN1Obcy_v2_0.NS.equals(namespace)) {
@@ -48,12 +59,18 @@
         } else if (ADN1Obcy_v6_0.NS.equals(namespace)) {
             return new ADN1Obcy_v6_0(controller, fileBytes);
         }
-        // Also reached when getNamespace returns null, because a wrong root name or a root with no
-        // namespace matches no NS constant.
-        throw new TWException("Dokument z pliku " + file.getAbsolutePath() + " nie jest adnotacją ADN-1 w obsługiwanej wersji.");
+        // Reached when the root Dokument has no namespace or one that matches no NS constant. The
+        // message names what was found and what is supported, so an unknown version can be told
+        // apart from a document without a namespace.
+        String found = (namespace == null || namespace.isEmpty())
+                ? "brak przestrzeni nazw"
+                : "przestrzeń nazw " + namespace;
+        throw new TWException("Dokument z pliku " + file.getAbsolutePath() + " nie jest adnotacją ADN-1 w obsługiwanej wersji ("
+                + found + "). Obsługiwane przestrzenie nazw: " + describeSupportedNamespaces() + ".");
     }
 
-    // Namespace of the root element, or null when the root is not Dokument.
+    // Namespace of the root Dokument element, which may be null or empty when it has none. A root
+    // with another name is reported here as a TWException naming that element.
     private static String getNamespace(byte[] fileBytes, File file) throws TWException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // DTD support is turned off on the factory before the reader is made, so the reader
@@ -66,7 +83,11 @@
                 // processing instructions. Other content first raises XMLStreamException, which
                 // becomes the syntax error below.
                 reader.nextTag();
-                return "Dokument".equals(reader.getLocalName()) ? reader.getNamespaceURI() : null;
+                if (!"Dokument".equals(reader.getLocalName())) {
+                    throw new TWException("Dokument z pliku " + file.getAbsolutePath() + " nie jest adnotacją ADN-1: element główny to "
+                            + reader.getLocalName() + " zamiast Dokument.");
+                }
+                return reader.getNamespaceURI();
             } finally {
                 // The reader is closed on both the return path and the exception path.
                 reader.close();
@@ -76,4 +97,16 @@
         }
     }
 
+    // Supported namespaces joined into one line for error messages, in the order of the checks.
+    private static String describeSupportedNamespaces() {
+        StringBuilder sb = new StringBuilder();
+        for (String ns : SUPPORTED_NAMESPACES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ns);
+        }
+        return sb.toString();
+    }
+
 }
